Tapping the log-out text in the toolbar of the garden onboarding screen signs the user out at once: the token is cleared and the login screen opens. One stray tap mid-setup throws away the session and the progress. Ask the user to confirm before logging out.

On this screen the toolbar option text is set to R.string.disconnect and acts as a log-out action. Its click listener does everything immediately. It sets the user token to an empty value and resets the user JSON. It then starts LoginActivity with the reverse transition and finishes this activity. Nothing sits between the tap and those effects. The text sits in the toolbar next to the onboarding content, so an accidental touch while answering yes/no rows or pressing "begin" is easy. The result cannot be undone: the user must sign in again, and the onboarding restarts from whatever the login flow leads to.

I want a confirmation step. The user stays exactly where they are unless they explicitly agree. A dialog is the natural fit. The activity already uses the AppCompat support action bar, so its theme is probably an AppCompat one, and the androidx AlertDialog will render consistently. I reuse existing strings rather than inventing new ones. The dialog title is R.string.disconnect, the same wording as the option text. The positive button is R.string.yes and the negative one is R.string.no. The answer rows of this screen already use yes and no, so the wording matches.

The original log-out body moves unchanged into the positive button's listener. Inside that anonymous DialogInterface.OnClickListener, mThisActivity, startActivity, overridePendingTransition and finish still resolve to the activity. So token clearing, the LoginActivity intent, the transition and the finish behave as before, including the comment about Back not returning to onboarding. The negative button gets a null listener, which only dismisses the dialog. Cancelling by touching outside or pressing Back also just dismisses. In neither case are the token, featureSteps or currentStep touched. Two imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

Take a tap on the log-out text. Today the token is cleared at once and the login screen opens. With the change, the same tap only shows a dialog titled with the disconnect string. Choosing "no" leaves the onboarding step on screen untouched. Choosing "yes" clears the token and opens the login screen as before. A test should check that a single tap leaves App's token unchanged, and that confirming clears it and finishes the activity.

@@ -11,6 +11,7 @@
 package fr.welmevio.connectedpool.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -174,16 +176,27 @@
         mOptionTextView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // supprimer le token utilisateur
-                App.getInstance().setUserToken("");
-                App.getInstance().setUserJSON(new JSONObject());
-                // retour à l'écran de Login
-                Intent intent = new Intent(mThisActivity, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.reverse_out, R.anim.reverse_in);
-                // Finishing here keeps Back on the login screen from returning to onboarding after
-                // the token is cleared.
-                finish();
+                // Logging out drops the setup in progress, so it only happens once the user
+                // confirms; "no" or cancelling just dismisses the dialog.
+                new AlertDialog.Builder(mThisActivity)
+                        .setTitle(R.string.disconnect)
+                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // supprimer le token utilisateur
+                                App.getInstance().setUserToken("");
+                                App.getInstance().setUserJSON(new JSONObject());
+                                // retour à l'écran de Login
+                                Intent intent = new Intent(mThisActivity, LoginActivity.class);
+                                startActivity(intent);
+                                overridePendingTransition(R.anim.reverse_out, R.anim.reverse_in);
+                                // Finishing here keeps Back on the login screen from returning to
+                                // onboarding after the token is cleared.
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(R.string.no, null)
+                        .show();
             }
         });
         mOptionTextView.setVisibility(View.VISIBLE);
